The find-password tests only cover the happy path and the "nothing sent" cases. Nothing checks that a wrong verification code is refused: the user should stay on the verify step, see a message, and keep the old password with no login. The password rule is checked only from below, with a five-character password. An overlong one is never tried. Because the refusal toast text repeats, the existing check would also pass if no new toast appeared at all. These are the ways a password reset can go wrong quietly, so they should be covered.

The main test in this class walks the whole find-password flow. It requests a code for alice01 and waits for the resend button to count down. It reads the code from `host.store.codes` under the bound phone and submits it. Once `update_pwd_fragment` appears, it tries a bad password and then a good one. The second test covers a late lookup reply, an account with no phone and an unknown account. Between them they pin down the case where a code is sent and accepted, and the case where no code is sent. They never pin down what happens when the code is sent but the user types the wrong one.

That gap matters for a password reset. If the code check were dropped, or compared the wrong value, nothing here would fail. The main test always submits the stored code, so a verify step that accepted anything would still pass it. A test is needed that submits a code which is certainly wrong. It should then show that the screen never reaches `update_pwd_fragment`, that some message is shown, that alice01's password is still "secret1", and that no token was set.

I build the wrong code from the real one rather than using a fixed string. I do not want to assume the code's length or alphabet. A fixed string of the wrong length might be refused by a local length check before it reaches the store. Such a test would still pass, but it would no longer prove the server-side comparison. So I keep every character of the sent code except the last. I replace the last with '0', or with '1' when it already is '0'. For a sent code "482913" this gives "482910", and for "123450" it gives "123451". Either way the length matches and exactly one character differs, so only the comparison against the stored code can reject it.

Next is knowing when the refusal has happened. The submit is asynchronous: the main test already has to `waitUntil` the fragment appears. For a refusal there is nothing positive to wait for except the message. I snapshot `ShadowToast.shownToastCount()` before submitting and wait until the count grows. Only then do I idle the looper and assert that the fragment is absent. I do not assert a particular toast text, because the wording for a wrong code is nowhere in this file and I would only be guessing. The growing count, together with the absent fragment and the unchanged password and token, is the behaviour that matters.

I considered draining `AsyncTask.SERIAL_EXECUTOR` the way the second test does, instead of waiting on the toast. That pattern assumes the verify request runs on the serial executor. The second test relies on it for the lookup, and the verify request probably runs there too, but I cannot be sure. Waiting for a visible toast does not depend on which thread the check runs on, so it is the sturdier choice.

Refusing locally also deserves sharper checks. Today the main test types "abc12" and asserts that the latest toast is "密码为6-20位数字或字母!". That covers the lower bound only. The upper bound of 20 is in the very same message and is never exercised. I add a 21-character password, "abcdefghij0123456789k": ten letters, ten digits and one more letter, which is one past the limit. It must produce the same toast, no "正在提交..." loading, and no change to the stored password.

There is a subtlety here that the present check misses. `getTextOfLatestToast()` returns the latest toast even if it is an old one. After the "abc12" refusal, the text "密码为6-20位数字或字母!" is already the latest. A second identical check after the long password would pass even if the long password raised no toast at all. So I record `shownToastCount()` once before the first refusal and assert it goes up by exactly one with each. That makes each check prove a toast was actually raised for that input. This sharpens the existing short-password assertion too: the text equality stays, and the count check comes on top.

The checks that exist today all stay. The loading check after the short password, the "newpass1" submission, waiting for the token, the banner timeout and the callback extras are all untouched. Nothing is loosened.

Because the new test repeats the first half of the flow, I pull two pieces into private helpers. One waits for the code to be sent, holding the countdown condition and its comment. The other types a code and clicks `findpwd_verify_btn_submit`. A small boolean helper asks the fragment manager for `update_pwd_fragment`. The main test then reads the same as before, just shorter. The wait is still on the same condition: text ending in "s" and the button disabled. The comment about the store keying codes by phone number stays next to the line that reads the code. `Button` is still used inside the helper, so its import stays.

The new test needs `assertNull` for the token, so that import is added. I check the fragment with `assertFalse` on the boolean helper. For the token, though, `assertNull` states the intent directly, and the main test's wait on `token != null` implies it starts out null. So after a refused code, a null token is exactly what should hold.

A few edge cases are worth naming. The sent code could end in '0', which the swap handles. The code map is keyed by phone, so `host.store.codes.get(PHONE)` is non-null once the countdown has started. That is the same assumption the main test already makes. The wrong-code test does not then submit the right code afterwards. Whether a failed attempt invalidates the code is a product decision that nothing here shows, and pinning it either way would be inventing behaviour.

Finally, the header comment describes each test, and it would become incomplete. I extend it: the main test now refuses both a short and an overlong password, and a third test submits a wrong code and shows it is refused and leaves the password and token as they were. With that, the file covers the three outcomes of a reset attempt: accepted, never sent, and sent but wrong. It also covers both bounds of the local password rule.

@@ -2,9 +2,12 @@
  * Find-password tests: setUp adds alice01 with PHONE bound and nophone with no phone, opens the
  * login screen and goes to find-password. requestCode types an account and asks for a code. The
  * main test reads the sent code from the store, submits it to reach update_pwd_fragment, has a
- * short password refused locally, then submits a valid one and lets the banner time out so the
+ * short and an overlong password refused locally, each with its own toast, then submits a valid
+ * one and lets the banner time out so the
  * login callback reports the new account. The second test covers a reply arriving after the user
- * went back, an account with no phone and an unknown account, and no code is ever stored.
+ * went back, an account with no phone and an unknown account, and no code is ever stored. The
+ * third test submits a code one character off the sent one: it is refused with a toast, the
+ * screen stays on the verify step, and the password and token are left as they were.
  */
 package com.yx19196.activity.fragment;
 
@@ -13,6 +16,7 @@
 import static com.yx19196.activity.fragment.LoginTestHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -51,27 +55,50 @@
 		click(screen, "btn_resend_veri_code");
 	}
 
-	@Test
-	public void codeToBoundPhone_checked_resetLogsInWithNewPassword() throws Exception {
-		requestCode("alice01");
+	/** Waits until the code has gone out. */
+	private void waitForCodeSent() {
 		Button resend = view(screen, "btn_resend_veri_code");
 		// Once the code is sent the button shows a countdown ending in "s" and is disabled until
 		// it runs out.
 		TestBackend.waitUntil(() -> resend.getText().toString().endsWith("s") && !resend.isEnabled());
+	}
+
+	private void submitCode(String code) {
+		type(screen, "et_veri_code", code);
+		click(screen, "findpwd_verify_btn_submit");
+	}
+
+	private boolean onUpdatePwd() {
+		return screen.getSupportFragmentManager().findFragmentByTag("update_pwd_fragment") != null;
+	}
+
+	@Test
+	public void codeToBoundPhone_checked_resetLogsInWithNewPassword() throws Exception {
+		requestCode("alice01");
+		waitForCodeSent();
 		assertTrue(LoginTestHost.loadingShown("正在获取验证码..."));
 
 		// The store keys sent codes by phone number, so this is the code actually sent to
 		// alice01's phone.
-		type(screen, "et_veri_code", host.store.codes.get(PHONE));
-		click(screen, "findpwd_verify_btn_submit");
-		TestBackend.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("update_pwd_fragment") != null);
+		submitCode(host.store.codes.get(PHONE));
+		TestBackend.waitUntil(() -> onUpdatePwd());
 		// Lets the fragment switch settle so the password field exists before typing.
 		LoginTestHost.idle();
-		// Five characters fail the 6–20 rule, so no "正在提交..." loading appears.
+		// Five characters fail the 6–20 rule, so no "正在提交..." loading appears. The toast count
+		// proves a new toast was raised, not just that the latest one has this text.
+		int toasts = ShadowToast.shownToastCount();
 		type(screen, "update_pwd_et_pwd", "abc12");
 		click(screen, "update_btn_pwd");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("密码为6-20位数字或字母!", ShadowToast.getTextOfLatestToast());
 		assertFalse(LoginTestHost.loadingShown("正在提交..."));
+		// Twenty-one characters fail the same rule from above.
+		type(screen, "update_pwd_et_pwd", "abcdefghij0123456789k");
+		click(screen, "update_btn_pwd");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("密码为6-20位数字或字母!", ShadowToast.getTextOfLatestToast());
+		assertFalse(LoginTestHost.loadingShown("正在提交..."));
+		assertEquals("secret1", host.store.user("alice01").password);
 		type(screen, "update_pwd_et_pwd", "newpass1");
 		click(screen, "update_btn_pwd");
 		assertTrue(LoginTestHost.loadingShown("正在提交..."));
@@ -107,4 +134,22 @@
 		// No code is stored for nophone or for nobody1.
 		assertEquals(0, host.store.codes.size());
 	}
+
+	@Test
+	public void wrongCode_refused_staysOnVerify_passwordUnchanged() {
+		requestCode("alice01");
+		waitForCodeSent();
+		String sent = host.store.codes.get(PHONE);
+		// Same length as the sent code and differing only in the last character, so only the
+		// comparison against the stored code can reject it.
+		char last = sent.charAt(sent.length() - 1);
+		String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+		int toasts = ShadowToast.shownToastCount();
+		submitCode(wrong);
+		TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		LoginTestHost.idle();
+		assertFalse(onUpdatePwd());
+		assertEquals("secret1", host.store.user("alice01").password);
+		assertNull(host.store.user("alice01").token);
+	}
 }
